When the server answers but rejects a request, the add-goods screen says nothing: a refused save just leaves the form open, and a refused category load leaves the list as it was. Users should be told that saving or loading failed, so they know to try again.

Both onSuccess callbacks act only when the reply is present and its isSuccess flag is true. Everything else falls through in silence. The name onSuccess means only that a reply arrived, not that the server accepted the request, so a refusal lands in a branch that does not exist. The comments even record this: the category load "shows no message", and a failed save "stays open without a message".

Take a save whose CommonData has isSuccess false. Today the data?.let block runs, the if is skipped, and the user sees no result from the tap on submit. With the new condition the same reply reaches an else branch that shows 添加失败, and the form stays open. A GoodsType with isSuccess false likewise leaves mList untouched today without a word; afterwards mList is still untouched, but 货品类目加载失败 appears. A reply with isSuccess true takes the same path as before in both callbacks.

The smallest fix would be an else inside each data?.let, but a null reply would then still be silent, and the parameter types allow null. I therefore replace the let with one check, data != null && data.isSuccess, so that both unsuccessful cases share one else. I considered showing a reason from the server, but I would first have to check whether the reply types carry text fit for users, so a fixed message is the safer choice. The onError callbacks probably report failed requests already, and the wording should agree with theirs. It also has to be checked that HttpManager does not show its own message for refused replies, or the user would get two.

The order publishing screen opens this one for a result, so RESULT_OK must still be set only after an accepted save, and before onBackPressed. A test should pin down three replies for each callback: accepted, refused and null. For the last two it should expect the failure message, an unchanged mList after a load, and no result or closing after a save.

@@ -65,12 +65,12 @@
                     }
 
                     override fun onSuccess(data: GoodsType?) {
-                        data?.let {
-                            // A response not flagged as successful leaves mList unchanged and
-                            // shows no message.
-                            if (data.isSuccess) {
-                                mList = data.data as ArrayList<GoodsType.DataBean>
-                            }
+                        // An empty response, or one not flagged as successful, leaves mList
+                        // unchanged and tells the user that the load failed.
+                        if (data != null && data.isSuccess) {
+                            mList = data.data as ArrayList<GoodsType.DataBean>
+                        } else {
+                            ToastHelper.showShortText(this@AddGoodsActivity, "货品类目加载失败")
                         }
                     }
 
@@ -147,15 +147,15 @@
                             }
 
                             override fun onSuccess(data: CommonData?) {
-                                data?.let {
-                                    // Only a success flag closes the screen; a failed save with a
-                                    // reply stays open without a message. setResult comes before
-                                    // onBackPressed so the caller receives RESULT_OK.
-                                    if (data.isSuccess) {
-                                        ToastHelper.showShortText(this@AddGoodsActivity, "添加成功")
-                                        setResult(Activity.RESULT_OK)
-                                        onBackPressed()
-                                    }
+                                // Only a success flag closes the screen; any other reply shows a
+                                // failure message and keeps the form open. setResult comes before
+                                // onBackPressed so the caller receives RESULT_OK.
+                                if (data != null && data.isSuccess) {
+                                    ToastHelper.showShortText(this@AddGoodsActivity, "添加成功")
+                                    setResult(Activity.RESULT_OK)
+                                    onBackPressed()
+                                } else {
+                                    ToastHelper.showShortText(this@AddGoodsActivity, "添加失败")
                                 }
                             }
 
